The diamond price list always shows its header view above the rows. Even with no rows the list still counts one entry for it. There is no way to show the price rows alone, for example in a compact picker or once the header information is no longer needed. Passing no header view does not help either: the first position then hands the list a null view. The adapter should let the header be hidden and shown again while the rows stay correctly aligned. Callers also need a way to learn the current header offset. The default of a visible header must stay as it is.

Today the adapter treats the header as unconditional. `getCount` returns `payList.size() + 1`, and `getView` returns `bindedView` whenever `position == 0`. Every other position reads `payList.get(position - 1)`. The `+ 1` and the `- 1` are hard-wired, so the header cannot be taken out without the row mapping going wrong. If a caller builds the adapter with a null view, position 0 still returns that null. A list cannot cope with that.

The feature I want is a switch for the header. While it is on, everything behaves exactly as now. While it is off, the count is just the number of pay rows, and position 0 shows the first `DiamondPay`. The activity that uses this adapter builds it with `diamondView.getView()` and reads items with `getItem(position - 1)` in its click handling. So the header-on default must not move anything: same count, same mapping, same `getItem`.

One option is to hold the header count as an int field that the caller sets to 0 or 1. A boolean is clearer, though, and it matches what a user asks for: show the header or not. Next to it I add a small accessor that turns the flag into the offset, 1 or 0. `getCount` and the row mapping in `getView` both use that accessor, so the two cannot drift apart. I make the accessor public because callers that translate click positions into `getItem` indexes need the same offset. Hard-coding `position - 1` on their side only holds while the header is shown. I also give the flag a plain public getter so callers can ask for the current state.

Another option is to swap `bindedView` for null and treat a null view as "no header". That would mean the header view has to be handed back in to show it again. The caller probably created it once and keeps it around, but the adapter should not depend on that. I keep `bindedView` as it is and only flip the flag. Turning the header back on then needs nothing from the caller.

A null header view still needs care. The constructor starts with the header visible only when the view passed in is non-null. I add a constructor that takes only a `Context` and delegates with a null view, for lists that never want a header. The setter also refuses to turn the header on when there is no view: it computes `visible && bindedView != null`. This means a null header view now gives a header-less list instead of a null returned at position 0. That is the only case where existing behaviour changes, and the old behaviour there could not have worked.

The setter calls `notifyDataSetChanged` only when the effective state actually changes. It follows the same pattern as `setData`, which notifies after it swaps the list. Calling it again with the same value then costs nothing.

In `getView` the branch condition becomes `showHeader && position == 0`. Everything else at position 0 falls into the existing `else` branch, which inflates or reuses the row holder. The row index becomes `position - getHeaderCount()`. I rewrite the comment above that line because it states the fixed "position 1 shows payList[0]" mapping, which is now only true with the header on. The file's top comment also says `getCount` is always `payList.size() + 1` and that the header always appears. Both statements become conditional, so I rewrite that paragraph to describe the switch and the null-view case.

`getItem` stays as it is: it indexes `payList` directly, and the activity relies on that with its own `- 1`. Its comment says there is no header shift. I add that with the header hidden the list position and the `getItem` index coincide, so the comment stays accurate. I leave `getItemId` alone; it still returns the raw position.

Row recycling needs a look. Once the header has been hidden, the list may still hold `bindedView` as a scrap view and pass it in as `convertView` for a row. The existing check `convertView.getTag() == null` already sends such views to a fresh inflate instead of a bad cast. That holds as long as the header view carries no tag of its own, which is probably the case since nothing in this adapter sets one. So toggling does not need view types added. I keep the change to the switch itself.

With three pay rows and the header on, the count is 4. Position 0 is the header view, position 1 shows `payList[0]`, and position 3 shows `payList[2]`, exactly as today. With the header hidden, the count is 3. Position 0 shows `payList[0]` and position 2 shows `payList[2]`. With an empty list and the header on, the count is 1, as before. With it hidden, the count is 0, so the list can show its empty state. With `new DiamondAdapter(context, null)`, the count for three rows is 3 instead of 4, and no null view is returned.

A test should pin down several cases. With a non-null header, the counts are `size + 1` and `size` for the two states, and the value at each position matches the expected `DiamondPay`. Calling the setter with `true` on an adapter built without a view must leave the header hidden and `getHeaderCount` at 0. Turning the header off and on again must restore the original count and mapping. Finally, `getItem(position - getHeaderCount())` must return the row that `getView` renders at `position`, in both states.

@@ -1,7 +1,9 @@
 /*
- * Shows diamond-to-price rows under a fixed header view at position 0. getCount is always
- * payList.size() + 1, so the header appears even with no rows, and getView maps position p to
- * payList[p - 1]. setData swaps in the caller's list, and rows reuse a tagged holder.
+ * Shows diamond-to-price rows, optionally under a header view at position 0. While the header is
+ * shown getCount is payList.size() + 1, so the header appears even with no rows, and getView maps
+ * position p to payList[p - 1]; while it is hidden getCount is payList.size() and p maps to
+ * payList[p]. Without a header view the header stays hidden. setData swaps in the caller's list,
+ * and rows reuse a tagged holder.
  */
 package com.lorredor.ui;
 
@@ -23,11 +25,19 @@
     private Context context;
     private View bindedView;
     private ArrayList<DiamondPay> payList;
+    private boolean showHeader;
+
+    public DiamondAdapter(Context context)
+    {
+        this(context, null);
+    }
 
     public DiamondAdapter(Context context, View view)
     {
         this.context = context;
         this.bindedView = view;
+        // The header starts visible whenever there is a header view to show.
+        this.showHeader = view != null;
         payList = new ArrayList<>();
     }
 
@@ -46,14 +56,48 @@
         }
     }
 
+    /**
+     * 设置是否显示头部
+     * @param visible
+     */
+    public void setHeaderVisible(boolean visible)
+    {
+        // Without a header view there is nothing to show, so the header stays hidden.
+        boolean show = visible && bindedView != null;
+        if(show != showHeader)
+        {
+            showHeader = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 头部是否显示
+     * @return
+     */
+    public boolean isHeaderVisible()
+    {
+        return showHeader;
+    }
+
+    /**
+     * 头部占用的行数，显示时为1，隐藏时为0
+     * @return
+     */
+    public int getHeaderCount()
+    {
+        return showHeader ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        return payList.size() + 1;
+        return payList.size() + getHeaderCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Indexes payList directly, without the header shift used in getView.
+        // Indexes payList directly, without the header shift used in getView. With the header
+        // hidden the list position and this index are the same.
         return payList.get(position);
     }
 
@@ -65,9 +109,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        if(position == 0)
+        if(showHeader && position == 0)
         {
-            // The header view is returned unchanged for position 0.
+            // The header view is returned unchanged for position 0 while it is shown.
             return bindedView;
         }
         else
@@ -85,8 +129,8 @@
             {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Position 1 shows payList[0], position 2 shows payList[1].
-            DiamondPay pay = payList.get(position - 1);
+            // With the header shown position 1 shows payList[0]; with it hidden position 0 does.
+            DiamondPay pay = payList.get(position - getHeaderCount());
             // Both amounts are shown as plain decimal integers.
             holder.dimondTxt.setText(Integer.toString(pay.diamondAmount));
             holder.payTxt.setText(Integer.toString(pay.payAmount));
